The settings pop-up can only grow. Items can be appended or replaced, but none can be put at a chosen position, taken out, or cleared, so a menu whose entries depend on state has to be rebuilt as a new object. Each item's tap also remembers the position it had when it was added, so any shift would make taps report the wrong position and id. The menu needs to support inserting at a position, removing one item, clearing all items and reporting how many it holds. Taps must always report the item's current position, and a menu that becomes empty should close.

Today the class keeps two parallel structures: mActionItems, the list of ActionItem objects, and mTrack, a LinearLayout holding one TextView per item. addActionItem reads pos as the list size before appending, appends the item, builds the TextView, appends it to mTrack, and then calls ShowItem(pos). ShowItem finds the view by getChildAt(pos) and copies the title and icon into it. The comment in addActionItem says outright that pos stays valid only because nothing removes items.

That remark is the weakness. The click listener is an anonymous class that captures the final pos. As long as items are only ever appended, the captured index and the real index agree. The moment anything shifts the children, by removing one or by inserting before one, the captured values go stale. So I can't add removal or insertion on top of the current listener. The listener has to stop trusting a captured number.

The fix for the listener is to ask mTrack where the tapped view sits at tap time, with indexOfChild(v). That is always the view's live position, and since every structural change touches the list and the row at the same index, it is also the live index into mActionItems. If the view is no longer a child, for example a tap that arrives after the item was taken out, indexOfChild returns -1. In that case I report nothing instead of calling get(-1). The window is still dismissed first, as it is now, so the order of dismissal and listener call stays the same.

One alternative the code suggests is to keep capturing pos and walk all remaining children after each removal to reinstall listeners with new indices. That means rebuilding listeners on every change and is easy to get wrong. Another is to store the index in the view's tag and renumber the tags. That is the same bookkeeping under another name. indexOfChild costs a linear scan over a handful of children per tap, which is nothing for a menu, and it keeps all the positional truth in one place.

For insertion I turn the body of addActionItem into insertActionItem(pos, action). It calls mActionItems.add(pos, action) first, then builds the view and puts it in with mTrack.addView(item, pos), then calls ShowItem(pos). addActionItem becomes a one-line call with the current size, so appending behaves exactly as before: same padding, gravity, colours, and the same listener call with the same arguments. Because the list insert comes first, a bad pos throws IndexOutOfBoundsException from the list before any view is made, so a failed insert leaves both structures untouched. The valid range is 0 to the item count inclusive, which is what List.add(int, E) allows.

removeActionItem(pos) takes the item out of the list and removes the child at the same index from mTrack. List.remove throws for a bad index before the view is touched, so again the two stay in step. If the menu is left empty I dismiss the window, because a focusable pop-up showing an empty dark grey box would just catch the next touch and show nothing. PopupWindow.dismiss does nothing when the window is not showing, so calling it while hidden is safe. clearActionItems empties both structures and dismisses for the same reason. getActionItemCount returns the list size, so callers can check bounds before calling getActionItem, EditActionItem or removeActionItem.

EditActionItem needs no change. It replaces the list entry and refreshes the existing view, and its comment about the click handler staying as it was remains true. The listener now reads both the position and the id at tap time, so an edited item still reports its new id. The comment inside onClick has to change, because it talks about the id being read at tap time but says nothing about the position. The comment in addActionItem about nothing removing items becomes false and goes away. The header comment gets a sentence saying inserts and removals change both structures at the same index and that a tap looks up its current index.

Take an example with four items in the order the activity adds them: GridSizeMode, LoadPreset, SavePreset, MoreApps, at positions 0 to 3. Under the current lines, if removal existed and LoadPreset were removed, the SavePreset view would still carry pos 2. A tap would report 2 and read mActionItems.get(2), which is now MoreApps, so the wrong action runs. A tap on MoreApps would carry pos 3 and get(3) on a three-item list would throw. Under the new lines, after removeActionItem(1) the SavePreset view is child 1, a tap reports pos 1 with SavePreset's id, and MoreApps reports pos 2 with its own id.

A second example is insertion: with the same four items, insertActionItem(0, X) puts X at index 0 in both structures. Tapping GridSizeMode then reports pos 1 and GridSizeMode's id. If captured positions were kept, that tap would report 0 and X's id.

The activity only appends four items, then in its listener reads getActionItem(pos) and calls EditActionItem(pos, ...) with the position it was given. All of that compiles and behaves the same, since appending goes through the same path and tap positions match the captured ones when nothing shifts.

Tests should pin down several things. Append-only menus report the same positions and ids as before. After removing an item in the middle, later items report positions one lower with their own ids. After an insert at 0, every earlier item reports one higher. Removing the last remaining item dismisses a showing window. Inserting at size plus one or removing at size throws and leaves the count and the child count equal. A click on a view that has been removed reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a drop-down pop-up whose content is one LinearLayout row, with one TextView child per
  * added ActionItem. Each child sits at the same index as its item in mActionItems, and ShowItem
- * copies that item's title and icon into it, so the list and the row stay in step. A tap dismisses
- * the window first and then reports the position and the action id to the listener, if one is set.
+ * copies that item's title and icon into it, so the list and the row stay in step. Inserts and
+ * removals change both at the same index. A tap dismisses the window first, then looks up the
+ * tapped child's current index and reports that position and the action id to the listener, if
+ * one is set.
  */
 package com.sylafen.electricdrumsfree;
 
@@ -44,10 +46,16 @@
 	}
 
 	public void addActionItem(ActionItem action) {
-		// pos is read before the add, so it is the new item's index in both the list and mTrack;
-		// nothing here removes items, so the captured value stays valid.
-		final int pos = mActionItems.size();
-		mActionItems.add(action);
+		insertActionItem(mActionItems.size(), action);
+	}
+
+	/**
+	 * Puts action at pos, moving the items from pos onwards one place to the right. pos may range
+	 * from 0 to getActionItemCount(), or add throws IndexOutOfBoundsException before any view is
+	 * made, so both the list and the row are left as they were.
+	 */
+	public void insertActionItem(int pos, ActionItem action) {
+		mActionItems.add(pos, action);
 		TextView item = new TextView(mContext);
 		item.setGravity(Gravity.CENTER);
 		item.setPadding(16, 8, 16, 8);
@@ -55,20 +63,26 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mWindow.dismiss();
-				if (mItemClickListener != null) {
-					// The id is read from the list at tap time, so after EditActionItem replaces
-					// the item the new item's id is reported.
-					mItemClickListener.onItemClick(QuickAction.this, pos, mActionItems.get(pos).actionId);
+				// Both the position and the id are read at tap time: inserts and removals shift the
+				// children, and after EditActionItem replaces an item the new item's id is reported.
+				// A view that is no longer in mTrack reports nothing.
+				int index = mTrack.indexOfChild(v);
+				if (index >= 0 && mItemClickListener != null) {
+					mItemClickListener.onItemClick(QuickAction.this, index, mActionItems.get(index).actionId);
 				}
 			}
 		});
-		mTrack.addView(item);
+		mTrack.addView(item, pos);
 		// The TextView must already be in mTrack, since ShowItem finds it by getChildAt(pos).
 		ShowItem(pos);
 	}
 
 	public ActionItem getActionItem(int pos) {
 		return mActionItems.get(pos);
+	}
+
+	public int getActionItemCount() {
+		return mActionItems.size();
 	}
 
 	/**
@@ -78,6 +92,26 @@
 	public void EditActionItem(int pos, ActionItem action) {
 		mActionItems.set(pos, action);
 		ShowItem(pos);
+	}
+
+	/**
+	 * Takes out the item at pos along with its view; the items after it move one place left and
+	 * report their new positions when tapped. pos must be an existing index, or remove throws
+	 * IndexOutOfBoundsException and nothing changes. An emptied pop-up is closed.
+	 */
+	public void removeActionItem(int pos) {
+		mActionItems.remove(pos);
+		mTrack.removeViewAt(pos);
+		if (mActionItems.isEmpty()) {
+			mWindow.dismiss();
+		}
+	}
+
+	/** Takes out every item and its view, and closes the pop-up if it is showing. */
+	public void clearActionItems() {
+		mActionItems.clear();
+		mTrack.removeAllViews();
+		mWindow.dismiss();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
